When a module call through `callMethod` or a prepared call fails, the exception the caller gets says little about what went wrong.

- A missing method surfaces as the bare reflection lookup failure. It does not name the module or the parameter types that were inferred from the arguments.
- Anything the module method itself throws arrives wrapped in a reflection exception, so a caller's log shows the wrapper instead of the real error.
- A null argument breaks type inference with a plain NullPointerException.

Each failure should name the module, method and signature, or the offending argument. Exceptions thrown by the module should reach callers as themselves. Skipping modules that lack the method must keep working.

`CallMethod` works out one parameter type per argument in its constructor and then asks `getMethod` on the target's class for exactly that signature. Boxed `Integer`, `Float` and `Boolean` become their primitive types, and any `CompleteCallback` subclass becomes `CompleteCallback`. `call` invokes the found method with `m.invoke`. `callWithIgnoreNoSuchMethodException` wraps `call` and turns a `NoSuchMethodException` into null. The generic path in the plugin manager probably goes through `callMethod`, and the log-event broadcast goes through a prepared `CallMethod`. All three failure modes therefore surface in code that knows little about the module.

The first gap is in the constructor. `args[i].getClass()` on a null argument throws a NullPointerException that says nothing about which argument or method. The type really cannot be inferred from null, so rejecting the call is right. It should fail with an `IllegalArgumentException` that gives the argument index and the method name.

The second gap is the lookup. `getMethod` throws `NoSuchMethodException` with whatever text the runtime chooses. That text does not name the module by the id the rest of the program uses. It also shows the signature in raw reflection form, even though the constructor changed boxed types to primitives. I want to catch the lookup failure and throw a new `NoSuchMethodException` of the same type. It will say "plugin X has no public method name(T1, T2)", use `getPluginId()` and the simple names of `types`, and keep the original as its cause. Keeping the exception type matters. `callWithIgnoreNoSuchMethodException` and any caller that catches `NoSuchMethodException` must behave as today.

The third gap is invocation. `m.invoke` wraps whatever the module throws in `InvocationTargetException`, whose own message is usually null. I want to unwrap it. A cause that is an `Exception` is rethrown as is, and a cause that is an `Error` is rethrown as an `Error`. Anything else, which in practice is nothing, rethrows the wrapper unchanged. `call` already declares `throws Exception`, so nothing about its signature changes. Callers that catch `Exception` still catch everything except an `Error` thrown by the module method, which now arrives as itself rather than inside the wrapper. Only a caller that tested for `InvocationTargetException` specifically, or that relied on catching a module's `Error` as an `Exception`, would notice, and that difference is what the task asks for.

Unwrapping creates one trap. If `callWithIgnoreNoSuchMethodException` kept wrapping all of `call` in its try, a module method that itself throws `NoSuchMethodException` would be silently swallowed as "module lacks the method". Today that cannot happen, because the wrapper hides it. So I split `call` into two private steps, a lookup and an invoke. `call` chains them. The ignoring variant catches `NoSuchMethodException` around the lookup alone and runs the invoke outside the try. Only a genuinely missing method gives null, and a module's own exceptions propagate from both paths alike. I prefer this to checking the exception's origin after the fact, because the code structure states the rule directly.

Two examples. Take `prepareCallMethod("onLogEvent", "login").call(p)` on a module with id `XGPush` that has no `onLogEvent(String)`. Today it throws the runtime's own `NoSuchMethodException` for the lookup. With the change it throws a `NoSuchMethodException` reading "plugin XGPush has no public method onLogEvent(String)", with the original attached as cause. Now take `callMethod("share", 3)` on a module whose `share(int)` throws `IllegalStateException("not logged in")`. Today the caller gets an `InvocationTargetException` and must dig out the cause. Afterwards the caller gets that `IllegalStateException` itself. The same `callWithIgnoreNoSuchMethodException` on the first module still returns null.

I also need to mend the doc comment on `callMethod` so it says that exceptions from the module method reach the caller unwrapped. The new import of `InvocationTargetException` is the only other support needed. The lookup message is built even when the ignoring variant discards it. That costs a little string work on a path that is already reflective, and it is not worth a separate code path. Zero-argument calls produce "name()", which reads correctly.

A test should pin these behaviours down:
- a null argument produces `IllegalArgumentException` naming the index and method;
- a missing method produces `NoSuchMethodException` whose message contains the plugin id and the primitive type names, and whose cause is set;
- a module method throwing a checked or unchecked exception is seen by `call` as that exception;
- `callWithIgnoreNoSuchMethodException` returns null for a missing method but lets a `NoSuchMethodException` thrown inside an existing module method through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class IPluginBase {
@@ -60,7 +61,10 @@
 		return getClass().getSimpleName();
 	}
 
-	/** Calls this module's public method by name, matching the parameter types as checkValidate does. */
+	/**
+	 * Calls this module's public method by name, matching the parameter types as checkValidate does.
+	 * Exceptions thrown by the method reach the caller unwrapped.
+	 */
 	public Object callMethod(String name, Object... args) throws Exception {
 		return prepareCallMethod(name, args).call(this);
 	}
@@ -82,6 +86,10 @@
 			// CompleteCallback subclass for a CompleteCallback parameter.
 			types = new Class<?>[args.length];
 			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					throw new IllegalArgumentException("argument " + i + " of " + name
+							+ " is null, so its parameter type cannot be inferred");
+				}
 				Class<?> type = args[i].getClass();
 				if (type.equals(Integer.class)) {
 					type = Integer.TYPE;
@@ -97,16 +105,51 @@
 		}
 
 		public Object call(IPluginBase target) throws Exception {
-			Method m = target.getClass().getMethod(name, types);
-			return m.invoke(target, args);
+			return invoke(target, findMethod(target));
 		}
 
 		/** Like call, but a module without the method is skipped and gives null. */
 		public Object callWithIgnoreNoSuchMethodException(IPluginBase target) throws Exception {
+			Method m;
 			try {
-				return call(target);
+				m = findMethod(target);
 			} catch (NoSuchMethodException e) {
 				return null;
+			}
+			return invoke(target, m);
+		}
+
+		private Method findMethod(IPluginBase target) throws NoSuchMethodException {
+			try {
+				return target.getClass().getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				StringBuilder sig = new StringBuilder();
+				for (int i = 0; i < types.length; i++) {
+					if (i > 0) {
+						sig.append(", ");
+					}
+					sig.append(types[i].getSimpleName());
+				}
+				NoSuchMethodException ex = new NoSuchMethodException("plugin " + target.getPluginId()
+						+ " has no public method " + name + "(" + sig + ")");
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+
+		private Object invoke(IPluginBase target, Method m) throws Exception {
+			try {
+				return m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Hand on what the module method threw, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
 			}
 		}
 	}
